The order details page goes stale after the user pays again. When an order is awaiting payment, the status button opens the payment screen, but coming back shows the same status and the same retry button as before, because the order is never fetched again. The page should fetch the order once more when the user returns from that payment, and every section should then reflect the new reply. For example, tickets, the description and visitors that appear only after payment must become visible, and nothing left over from the earlier load may remain on screen.

Today the order is loaded once. `initData` reads the "ticketid" extra, starts an asynchronous request, and the success callback parses the reply into `mTicketOrderDetailsBean` and calls `uiInit`. For statuses 1 and 2 the status button's listener builds a repay bean with `convertTicketDetailsBean` and starts `OrderConfirmActivity`. Nothing brings the user back to a fresh view of the order. The host activity probably stays on the back stack underneath the payment screen. When it resumes, the fragment still shows whatever the first reply said, for example the "retry payment" status and button, even if the payment has just succeeded.

The `first` flag already anticipates later loads. Its comment describes `showLoadingNoBack` for calls after the first one, but no code path ever makes such a call. So the missing piece is a trigger, plus making the section methods safe to run a second time on the same views.

That second part is where the real work is. Several section methods only ever hide things. `tourists` sets `parent_tourists` and `divider_tourists` to GONE when the flattened list is empty, and its non-empty branch only sets an adapter and a layout manager. `digitalTicket` hides `parent_ticket_content` when there are no tickets and never shows it again. In `orderStatus`, `tv_status_description` is set to GONE for every status except 17, and the 17 branch only sets text. An unlisted status leaves the button and coupon row exactly as they were, because the switch has no default.

In `contact`, a null `ContactBean` leaves `rv_contact` with whatever adapter an earlier reply installed. On a single load none of this matters, because everything starts from the layout. On a reload it means stale or invisible sections.

Here is a concrete case. Suppose the first reply has status 1, no tickets and no persons. `digitalTicket` hides the ticket section, `tourists` hides the visitor section, and `orderStatus` hides the description and shows the retry button. The user pays, and a second reply arrives with status 17, two tickets and a persons list. Under the present lines the status text and button update. But `parent_ticket_content`, `parent_tourists`, `divider_tourists` and `tv_status_description` all stay GONE, so the issued tickets are built into a pager nobody can see.

Under the new lines, the ticket section, the visitor section with its divider, and the description are all set VISIBLE in the branches that have content. The page then shows the two tickets, the visitors and the passport or e-ticket hint.

For the trigger, I prefer a flag over a blanket refresh in `onResume`. Reloading on every resume would hit the network when the user merely opens the ticket introduction or the contact screen from this page, or switches apps. It would also flash the loading view each time. Only the repay path can change this order's status. So the repay branch of the button listener sets `mRefreshOnReturn` just before `startActivity`, and `onResume` clears the flag and calls `initData` once.

The reorder path for status 3 opens the ticket introduction to create a new order. That does not change this one, so it leaves the flag alone. Using `startActivityForResult` is the other option the code suggests, but it would depend on `OrderConfirmActivity` setting a result. I would rather not assume that. A resume-time check works however that screen finishes.

Because `onResume` can now call `initData` while a request might still be running, I add `mLoading`. It is set just before `getTicketOderDetails` is called and cleared in both `onSuccess` and `onFailure`, next to the existing hide calls. `initData` returns at once while it is set, before touching the loading views. This keeps two replies from racing to fill the same views and avoids showing a loading view that the second callback would then hide while the first request is still pending.

When the intent is null no request is made, and the flag stays false as it does today. On the very first resume the flag is false, so the initial load probably still happens only through the base class calling `initData`, as it does now.

For the sections, I make each branch that has content set its views VISIBLE, matching how `userNotes` already sets both states. `tourists` shows the section and divider when the list is non-empty. `digitalTicket` shows `parent_ticket_content` when there are tickets. The status-17 branch of the description shows `tv_status_description` before setting its text.

`orderStatus` gets a default case that hides the button and the coupon row. An unknown status has no button action anyway: the listener only handles 1, 2 and 3. A caller would notice this on a first load with an unknown status, where the button and coupon row are now hidden instead of keeping the layout's state. I think that is the correct outcome and mention it as intended. `contact` clears `rv_contact`'s adapter when the reply has no contact, so old rows do not linger under the title.

The pager deserves a little care. A reload replaces the adapter with a fresh `TicketsPagerAdapter`, and `setAdapter` returns the pager to page 0. If the user was on the second ticket, that is a jarring jump. So I read `getCurrentItem` before replacing the adapter, but only when an adapter is already attached, which means this is a reload. After setting the new adapter I restore that page without animation if it still exists.

With three tickets and the user on page 2, a reply with three tickets keeps page 2. A reply with two tickets fails the `previous < tickets.size()` check and stays on page 0. The arrow listeners are rebuilt with the new `tickets` list, so their bounds follow the new count.

Several comments become false and need mending. These are the `first` field comment, the initData comment about later loads, the `tourists` javadoc that says a non-empty list keeps earlier visibility, the `digitalTicket` javadoc, and the `orderStatus` javadoc that says unlisted statuses keep earlier visibilities. The `uiInit` note about a null bean stays true, since a null bean still skips every section.

Nothing outside the fragment changes. `newInstance` keeps its signature, so `TicketsDetailsActivity` creates the fragment exactly as before. The request, parsing and repay bean contents are untouched.

A test should pin down a few things. Two successive `uiInit` calls, first with status 1 and empty tickets and visitors, then with status 17 and non-empty lists, must leave the ticket section, visitor section and description visible. A reply with an unknown status must hide the button. After the repay click, one resume must trigger exactly one reload, and a second resume must trigger none. Calling `initData` while `mLoading` is true must not start a second request. Finally, the pager must keep its page when the count allows and fall back to 0 otherwise.

@@ -103,10 +103,21 @@
     String mOrderId;
     /**
      * Chooses which loading view initData shows: showLoadingView on the first call and
-     * showLoadingNoBack on later calls. Both callbacks hide both views, so either choice is
-     * cleared.
+     * showLoadingNoBack on later calls, such as the reload made when the user comes back from a
+     * new payment. Both callbacks hide both views, so either choice is cleared.
      */
     boolean first = true;
+    /**
+     * Set when the status button starts a new payment for this order. onResume checks it and
+     * reloads the order once, so the page shows the status the payment left behind instead of
+     * the one loaded before it.
+     */
+    boolean mRefreshOnReturn = false;
+    /**
+     * True while a details request is in flight. initData returns early while it is set, so a
+     * reload triggered on return cannot overlap a load that is still running.
+     */
+    boolean mLoading = false;
     /**
      * Holds the last parsed order and is assigned only in the success callback. The info-row click
      * and convertTicketDetailsBean read this field rather than a method parameter;
@@ -203,10 +214,27 @@
     public void setListener() {
     }
 
+    /**
+     * Reloads the order once when the user comes back after the status button started a new
+     * payment, so the status, tickets and other sections match the order as it is now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            initData();
+        }
+    }
+
     @Override
     public void initData() {
-        // Only the first load shows the full loading view; later loads, such as repeated calls to
-        // initData, use the variant without a back action.
+        // A load is already running; its reply fills the page, so no second request is started.
+        if (mLoading){
+            return;
+        }
+        // Only the first load shows the full loading view; later loads, such as the reload on
+        // return from a new payment, use the variant without a back action.
         if (first){
             showLoadingView();
             first = false;
@@ -218,6 +246,7 @@
         Intent intent = getActivity().getIntent();
         if (intent != null){
             final String str = intent.getStringExtra("ticketid");
+            mLoading = true;
             // The request is asynchronous. The UI sections are filled only inside onSuccess, while
             // the title lines after this call run immediately.
             RealHttpInstance.getTicketOderDetails(str, new RealCallback() {
@@ -227,6 +256,7 @@
                     // code cannot tell which one was shown.
                     hideLoadingView();
                     hideLoadingNoBack();
+                    mLoading = false;
                     // A null data field is treated like a failure and goes to onNoData. Otherwise
                     // the body is parsed into the bean, which is kept in the field for later
                     // clicks.
@@ -241,6 +271,7 @@
 
                 @Override
                 public void onFailure(NormalFailed<Call> error) {
+                    mLoading = false;
                     //加载失败
                     onNoData();
                     hideLoadingView();
@@ -365,13 +396,17 @@
                 // Edit mode is turned off after the adapter is attached, so the rows display
                 // values instead of input fields.
                 adapter.setEditMode(false);
-            }
-        }
-    }
-
-    /**
-     * Only the empty case changes visibility, hiding the section and its divider. A non-empty list
-     * keeps whatever visibility the layout or an earlier load set.
+            }else {
+                // A reply without a contact drops the rows an earlier load may have shown, leaving
+                // only the title.
+                rv_contact.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Hides the section and its divider when there are no tourists and shows both otherwise, so a
+     * reload that brings tourists back makes the section visible again.
      */
     private void tourists(TicketOrderDetailsBean ticketOrderDetailsBean) {
         List<ContactBean> contactBeans = countTourists(ticketOrderDetailsBean);
@@ -379,6 +414,8 @@
             parent_tourists.setVisibility(View.GONE);
             divider_tourists.setVisibility(View.GONE);
         }else {
+            parent_tourists.setVisibility(View.VISIBLE);
+            divider_tourists.setVisibility(View.VISIBLE);
             TouristsAdapter adapter = new TouristsAdapter(R.layout.item_tourists_ticket_layout,contactBeans);
             rv_tourists.setAdapter(adapter);
             rv_tourists.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -408,14 +445,18 @@
     }
 
     /**
-     * Hides the ticket section when there are no tickets. Otherwise it sets the count label, a
-     * how-to-use link and a pager with one pre-inflated page per ticket, plus arrow buttons.
+     * Hides the ticket section when there are no tickets. Otherwise it shows the section and sets
+     * the count label, a how-to-use link and a pager with one pre-inflated page per ticket, plus
+     * arrow buttons. On a reload the pager stays on the ticket the user was viewing when it still
+     * exists.
      */
     private void digitalTicket(final TicketOrderDetailsBean ticketOrderDetailsBean) {
         final List<TicketOrderDetailsBean.TicketBean> tickets = ticketOrderDetailsBean.getTickets();
         if(tickets == null || tickets.isEmpty()){
             parent_ticket_content.setVisibility(View.GONE);
         }else {
+            // An earlier load without tickets hid the section, so it is shown again here.
+            parent_ticket_content.setVisibility(View.VISIBLE);
             // The count is the number of ticket entries, not the number of people, and is
             // formatted as a string into the resource pattern.
             tv_content_ticket_count.setText(String.format(BaseApplication.getBaseApplication().getResources().getString(R.string.digital_ticket_count),tickets.size()+""));
@@ -464,7 +505,13 @@
                         }
                     }
                 });
+                // A reload keeps the ticket the user was looking at when it still exists; a first
+                // load, or a reply with fewer tickets, starts at page 0.
+                int previous = vp_content_ticket.getAdapter() == null ? 0 : vp_content_ticket.getCurrentItem();
                 vp_content_ticket.setAdapter(new TicketsPagerAdapter(tickets,views));
+                if (previous > 0 && previous < tickets.size()){
+                    vp_content_ticket.setCurrentItem(previous, false);
+                }
             }
         }
 
@@ -531,7 +578,7 @@
     /**
      * Sets the status text, whether the status button and the coupon row are visible, the price
      * and the description from the order status. A status not listed in the switch leaves the text
-     * empty and keeps whatever visibilities were already set.
+     * empty and hides the button and the coupon row, so nothing from an earlier load stays shown.
      */
     private void orderStatus(final TicketOrderDetailsBean ticketOrderDetailsBean) {
         String status = "";
@@ -583,6 +630,12 @@
                 btn_status.setVisibility(View.GONE);
                 // Status 17 is the only case that shows the coupon row whose text gift fills.
                 parent_audio_coupon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status has no button action, so the button and the coupon row are
+                // hidden rather than keeping whatever an earlier load of this page showed.
+                btn_status.setVisibility(View.GONE);
+                parent_audio_coupon.setVisibility(View.GONE);
                 break;
         }
         tv_ticket_status.setText(status);
@@ -597,6 +650,8 @@
             }else if (ticketOrderDetailsBean.getTicketway().equals("eticket")){
                 check_in = BaseApplication.getBaseApplication().getResources().getString(R.string.v2_use_e_ticket_invoice);
             }
+            // An earlier load with another status hid the description, so it is shown again here.
+            tv_status_description.setVisibility(View.VISIBLE);
             tv_status_description.setText(check_in);
         }else {
             tv_status_description.setVisibility(View.GONE);
@@ -612,6 +667,9 @@
                     // 重新支付
                     Intent intent = new Intent(getContext(), OrderConfirmActivity.class);
                     intent.putExtra("data",convertTicketDetailsBean());
+                    // The payment may change this order's status, so the page reloads it when the
+                    // user comes back.
+                    mRefreshOnReturn = true;
                     startActivity(intent);
                 }
                 if(ticketOrderDetailsBean.getOrderstatus() == 3){
